The large and extra-large long triple-axle Walschaerts bogies each repeat the whole shared drawing sequence: the belt scroll arithmetic, the belt, frame, semi-blind wheel and eccentric crank chains, and the two-sided loop of nine rod calls. Only a handful of partials, one height and the rod order differ between them. Any correction to that sequence has to be made twice and kept in step by hand, and a further size would mean a third copy. The shared drawing should live in one place, and each size should state only what sets it apart. Rendered output must not change.

Both nested renderers do the same thing in their render overrides. Each fetches a vertex consumer and builds its shaft buffers. It computes a belt scroll from wheelAngle using the same constant, 0.0054541538f, and the same half-sprite scaling. It then draws four chains that differ only in the partial, and for two of them in the Y translation: 1 for the large size, 1.25f for the extra-large. After that it runs a `for (int side = 0; side < 2; side++)` loop that builds one RodRenderer.RenderingResults per side and makes nine RodRenderer calls. Each call picks an _R_ or _L_ partial with `(side == 0) ? ... : ...`. Roughly seventy lines per variant are the same text with LARGE_ swapped for EXTRA_LARGE_.

The cost is plain. Suppose someone tunes the belt scroll, changes the scale of 1F - 1f / 512, or adds a part to the rod sequence. They must find and edit both copies. Nothing ties them together, so the two sizes can drift apart without anyone noticing. Only one comment in the extra-large copy records that its belts scroll "at the same rate" as the large one.

The differences I must keep are few. There are the four body partials and the height of the wheel parts. There is the WalschaertsParameters set, which each variant already builds on each call. And there is the rod sequence, which is not quite the same. The extra-large variant draws the radius rod before the expansion link and the combination lever before the union link, while the large one draws expansion link, eccentric rod, radius rod, then union link, combination lever. Everything goes into one consumer, so the order hardly matters visually. Still, I do not want to change the vertex stream. The shared code must take the order from the variant rather than fix it.

That leads to the design. I will add a small protected nested type on the outer class, RodPart. It pairs a RodRenderer method reference, typed as a BiConsumer of SuperByteBuffer and RodRenderer.RenderingResults, with an IntFunction that turns the side index into the cached partial. The IntFunction body keeps the existing `CachedBuffers.partial((side == 0) ? R : L, Blocks.f_50016_.m_49966_())` expression unchanged. I never have to name the partial model type, and side 0 still maps to _R_ and side 1 to _L_. Each variant holds a private static final RodPart array, RODS, listing its nine parts in its current drawing order.

The shared work goes into one protected static method on the outer class, renderCommonParts. It takes the four already-fetched body buffers, the wheel height, the params, the rod array, and the usual forwards, wheelAngle, pose stack, consumer, light and overlay. Inside it runs the scroll arithmetic, the four chains with `translate(0, wheelHeight, 0)` on the semi-blind wheels and crank, and then the two-sided loop. The loop still builds one RenderingResults per side from the same arguments in the same order. It walks the array and calls `rod.renderer.accept(rod.partial.apply(side), results)`.

I considered a larger layout object holding every partial as a Supplier, plus a second helper for the outer wheels. That would pull more into the outer class. But the outer wheel and shaft loop is where the two sizes really differ. The large size interleaves three shafts with the wheels on each side. The extra-large size mirrors only one X-axis shaft with them and then runs a separate six-step Z loop. Splitting that loop would either reorder draws or need a callback per side. So I leave the outer wheel and shaft loops exactly as they are, along with the sharedWheels and axle buffer fetches and their comments. I also keep the params construction in each variant. It stays rebuilt on each call, as its comment says, and I avoid turning this into a caching change.

The outer render stays an empty override. Both variants still call super.render first and still emit nothing from it. The outer class keeps its public constructor, and both nested classes keep their names and no-argument constructors. That matters because the registration code builds them with TripleAxleWalschaertsLongRenderer.TripleAxleLargeWalschaertsLong::new and TripleAxleWalschaertsLongRenderer.TripleAxleExtraLargeWalschaertsLong::new, and those must keep compiling and giving the same renderers.

One difference comes from passing buffers as arguments. The four body partials are now fetched before any of them is drawn, instead of each being fetched just before its chain. The order of CachedBuffers.partial calls is probably irrelevant, since they only look up cached buffers. Each buffer is still transformed and drawn exactly once per call.

For the wheel height the present lines call `translate(0, 1, 0)` with int literals in the large variant and `translate(0, 1.25f, 0)` in the extra-large one. The shared method passes a float wheelHeight of 1f or 1.25f. The extra-large call already compiles with a float middle argument, so the same overload is chosen and the values match.

Take an example with forwards true and wheelAngle 90. The scroll product is 90 × 0.0054541538 ≈ 0.49087. Its floor is 0, so the scroll becomes about 0.49087 × spriteSize × 0.5 ≈ 0.2454 × spriteSize, both now and after the move. With forwards false the product is about −0.49087. The floor is −1, so the fraction is 0.50913 and the scroll about 0.2546 × spriteSize, again the same in both. For the rods on side 1 of the extra-large size, the present code draws C_ROD, M_ROD, P_ROD, R_ROD, E_LINK, E_ROD, C_LEVER, U_LINK, V_STEM, all _L_. The new array yields the same nine _L_ partials in the same order, each with the side-1 RenderingResults.

Several comments have to follow the code. The scroll explanation from the large variant, with the 3.4 → 0.4 → 0.2 × spriteSize example, moves onto the shared method. The extra-large comment about scrolling at the same rate becomes unnecessary, since both sizes now run literally the same lines. The extra-large note about rod order moves beside its RODS array, and the large per-side comments move beside its array and into the shared loop. The file header and the outer class Javadoc currently say each render call computes the scroll and draws everything itself. They will now say the outer class holds the shared drawing and each variant supplies its parts. The imports gain BiConsumer and IntFunction. Mth and AllSpriteShifts stay in use through the shared method.

A test should pin down the rendered result for both sizes, not just compilation. The most direct check records, per side, the sequence of RodRenderer calls and the partial each one receives, for both sizes, and compares it against the current order. That includes the extra-large radius-rod-before-expansion-link ordering and the _R_ on side 0 and _L_ on side 1 mapping. A second check should compare the transforms applied to the semi-blind wheels and crank, with Y offsets of 1 and 1.25, and the belt scroll value for a few wheelAngle values in both directions, including a negative product where the floor is −1. Finally, the outer renderer on its own should still produce no geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws two six-wheeled bogie variants with Walschaerts valve gear, one large and one extra-large,
  * each as a nested subclass of an outer renderer whose own render draws nothing. Each render call
- * first fetches cached model buffers and turns the wheel angle into a belt texture scroll. It then
- * draws the belts, frame, semi-blind wheels and eccentric crank, then the rods for each side, and
- * last the outer wheels and shafts. All geometry goes into one vertex consumer taken from the
+ * fetches cached model buffers and hands its belts, frame, semi-blind wheels, eccentric crank and
+ * per-side rod list to one method on the outer class. That method turns the wheel angle into a belt
+ * texture scroll and draws those parts and the rods for each side; the variant then draws its own
+ * outer wheels and shafts. All geometry goes into one vertex consumer taken from the
  * supplied buffer source and is placed through the caller's pose stack. Rod placement is handed to
  * RodRenderer, which gets a per-side bundle of wheel angle, direction, lighting and one
  * WalschaertsParameters set built on each call.
@@ -29,9 +30,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
+
 /**
  * Parent of both variant renderers; because its render override is empty, an instance of this
- * class itself draws nothing, and each variant draws only what its own override adds.
+ * class itself draws nothing. It holds the drawing both variants share, and each variant's override
+ * supplies its own partials, wheel height and rod list to it before drawing its outer wheels and
+ * shafts.
  */
 public class TripleAxleWalschaertsLongRenderer extends BlocksBogiesBogieRenderer {
     public TripleAxleWalschaertsLongRenderer() { super(); }
@@ -44,12 +50,96 @@
     public void render(boolean forwards, float wheelAngle, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay, boolean inContraption) {}
 
     /**
+     * One valve-gear part of a side: the RodRenderer call that places it and the partial it draws
+     * for a side index, where 0 gives the partial named with _R_ and 1 the one named with _L_.
+     */
+    protected static final class RodPart {
+        private final BiConsumer<SuperByteBuffer, RodRenderer.RenderingResults> renderer;
+        private final IntFunction<SuperByteBuffer> partial;
+
+        protected RodPart(BiConsumer<SuperByteBuffer, RodRenderer.RenderingResults> renderer, IntFunction<SuperByteBuffer> partial) {
+            this.renderer = renderer;
+            this.partial = partial;
+        }
+    }
+
+    /**
+     * Draws the parts every size shares: the belts, frame, semi-blind wheels and eccentric crank,
+     * then the rods of both sides in the order given by rods. The wheel parts are raised by
+     * wheelHeight, and params reaches RodRenderer through each side's RenderingResults.
+     */
+    protected static void renderCommonParts(SuperByteBuffer belts, SuperByteBuffer frame, SuperByteBuffer semiBlindWheels, SuperByteBuffer eccentricCrank, float wheelHeight, RodCalculations.WalschaertsParameters params, RodPart[] rods, boolean forwards, float wheelAngle, PoseStack ms, VertexConsumer vb, int light, int overlay) {
+        float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
+        // The fractional part of the scaled wheel angle is kept and then multiplied by half
+        // the belt sprite's V span (spriteSize). The belt offset therefore cycles through at most
+        // half the sprite height however large wheelAngle grows. For example, a product of 3.4
+        // leaves 0.4, giving 0.2 × spriteSize. Every size runs these lines, so all of them scroll
+        // their belts at the same rate for a given wheelAngle.
+        float scroll = (forwards ? wheelAngle : -wheelAngle) * 0.0054541538f;
+        scroll -= Mth.m_14143_(scroll);
+        scroll = scroll * spriteSize * 0.5F;
+
+        //belts
+        belts.scale(1F - 1f / 512)
+                .rotateYDegrees(forwards ? 0 : 180)
+                .light(light)
+                .overlay(overlay)
+                .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
+                .renderInto(ms, vb);
+        //frames
+        frame.scale(1F - 1f / 512)
+                .rotateYDegrees(forwards ? 0 : 180)
+                .light(light)
+                .overlay(overlay)
+                .renderInto(ms, vb);
+        //wheels (semi-blind)
+        semiBlindWheels.translate(0, wheelHeight, 0)
+                .rotateYDegrees(forwards ? 0 : 180)
+                .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
+                .light(light)
+                .overlay(overlay)
+                .renderInto(ms, vb);
+        //eccentric crank
+        eccentricCrank.translate(0, wheelHeight, 0)
+                .rotateYDegrees(forwards ? 0 : 180)
+                .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
+                .light(light)
+                .overlay(overlay)
+                .renderInto(ms, vb);
+        //Both Sides
+        for (int side = 0; side < 2; side++) {
+            // The side index also goes into the bundle, so RodRenderer knows which side it is
+            // drawing, and each part picks its _R_ or _L_ partial from it.
+            RodRenderer.RenderingResults results = new RodRenderer.RenderingResults(side, light, overlay, wheelAngle, forwards, ms, vb, params);
+            // Every part of a side is placed from this one results bundle, in the order of rods.
+            for (RodPart rod : rods) {
+                rod.renderer.accept(rod.partial.apply(side), results);
+            }
+        }
+    }
+
+    /**
      * Large variant: the wheel parts are raised by 1 and the outer wheel pair sits 27/16 from
      * centre along Z. Six shaft segments are drawn, three in each of the two passes of the final
      * loop.
      */
     public static class TripleAxleLargeWalschaertsLong extends TripleAxleWalschaertsLongRenderer {
         public TripleAxleLargeWalschaertsLong() { super(); }
+
+        // The nine valve-gear parts of a side in drawing order; side 0 uses the partials named
+        // with _R_ and side 1 those with _L_.
+        private static final RodPart[] RODS = {
+                new RodPart(RodRenderer::renderConnectingRod, side -> CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_6LW_R_C_ROD : BogiePartials.LARGE_6LW_L_C_ROD, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderMainRod, side -> CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_6LW_R_M_ROD : BogiePartials.LARGE_6LW_L_M_ROD, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderPistonRod, side -> CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_R_P_ROD_WALSCHAERTS : BogiePartials.LARGE_L_P_ROD_WALSCHAERTS, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderExpansionLink, side -> CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_R_E_LINK : BogiePartials.LARGE_L_E_LINK, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderEccentricRod, side -> CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_6LW_R_E_ROD : BogiePartials.LARGE_6LW_L_E_ROD, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderRadiusRod, side -> CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_6LW_R_R_ROD : BogiePartials.LARGE_6LW_L_R_ROD, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderUnionLink, side -> CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_R_U_LINK : BogiePartials.LARGE_L_U_LINK, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderCombinationLever, side -> CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_R_C_LEVER : BogiePartials.LARGE_L_C_LEVER, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderValveStem, side -> CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_R_V_STEM : BogiePartials.LARGE_L_V_STEM, Blocks.f_50016_.m_49966_()))
+        };
+
         @Override
         public void render(boolean forwards, float wheelAngle, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay, boolean inContraption) {
             // This reaches the empty outer render, so nothing is drawn before the parts below.
@@ -66,68 +156,20 @@
             SuperByteBuffer axleBuffer1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
             SuperByteBuffer axleBuffer2 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
             SuperByteBuffer axleBuffer3 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-            float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
-            // The fractional part of the scaled wheel angle is kept and then multiplied by half
-            // the belt sprite's V span (spriteSize). The belt offset therefore cycles through at most
-            // half the sprite height however large wheelAngle grows. For example, a product of 3.4
-            // leaves 0.4, giving 0.2 × spriteSize.
-            float scroll = (forwards ? wheelAngle : -wheelAngle) * 0.0054541538f;
-            scroll -= Mth.m_14143_(scroll);
-            scroll = scroll * spriteSize * 0.5F;
 
             // One parameter set serves both sides. It is rebuilt on each call and reaches
             // RodRenderer through each side's RenderingResults. For example, 10.5f / 4f evaluates
             // to 2.625 and 9f / 16f to 0.5625.
             RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(1.5f, 9f / 16f, 3f / 16f, 1.5f, 9f / 16f, 3f / 16f, 1f / 4f, 10.5f / 4f, 6f / 4f, 4f / 4f, 3f / 16f, 13f / 16f, 6f / 16f, 6f / 16f, 7f / 16f, 10.5f / 4f, 1f, 0f);
 
-            //belts
-            CachedBuffers.partial(BogiePartials.LARGE_6P_BELTS, Blocks.f_50016_.m_49966_())
-                    .scale(1F - 1f / 512)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
-                    .renderInto(ms, vb);
-            //frames
-            CachedBuffers.partial(BogiePartials.LARGE_6LW_FRAME, Blocks.f_50016_.m_49966_())
-                    .scale(1F - 1f / 512)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, vb);
-            //wheels (semi-blind)
-            CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_())
-                    .translate(0, 1, 0)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, vb);
-            //eccentric crank
-            CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_())
-                    .translate(0, 1, 0)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, vb);
-            //Both Sides
-            for (int side = 0; side < 2; side++) {
-                // side 0 uses the partials named with _R_ and side 1 those with _L_; the side
-                // index also goes into the bundle, so RodRenderer knows which side it is drawing.
-                RodRenderer.RenderingResults results = new RodRenderer.RenderingResults(side, light, overlay, wheelAngle, forwards, ms, vb, params);
-                // Each call gets this side's partial and the same results bundle, so all nine
-                // parts of a side are placed from one wheel angle, direction and parameter set.
-                RodRenderer.renderConnectingRod(CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_6LW_R_C_ROD : BogiePartials.LARGE_6LW_L_C_ROD, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderMainRod(CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_6LW_R_M_ROD : BogiePartials.LARGE_6LW_L_M_ROD, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderPistonRod(CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_R_P_ROD_WALSCHAERTS : BogiePartials.LARGE_L_P_ROD_WALSCHAERTS, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderExpansionLink(CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_R_E_LINK : BogiePartials.LARGE_L_E_LINK, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderEccentricRod(CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_6LW_R_E_ROD : BogiePartials.LARGE_6LW_L_E_ROD, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderRadiusRod(CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_6LW_R_R_ROD : BogiePartials.LARGE_6LW_L_R_ROD, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderUnionLink(CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_R_U_LINK : BogiePartials.LARGE_L_U_LINK, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderCombinationLever(CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_R_C_LEVER : BogiePartials.LARGE_L_C_LEVER, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderValveStem(CachedBuffers.partial((side == 0) ? BogiePartials.LARGE_R_V_STEM : BogiePartials.LARGE_L_V_STEM, Blocks.f_50016_.m_49966_()), results);
-            }
+            // Belts, frame, semi-blind wheels and eccentric crank (raised by 1), then the RODS
+            // of both sides, all placed from one wheel angle, direction and parameter set.
+            renderCommonParts(
+                    CachedBuffers.partial(BogiePartials.LARGE_6P_BELTS, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.LARGE_6LW_FRAME, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_()),
+                    1f, params, RODS, forwards, wheelAngle, ms, vb, light, overlay);
             // Iterate.positiveAndNegative gives 1 then -1, so each Z offset below is mirrored
             // about the centre; the wheels land at ±27/16 = ±1.6875. The -0.5 on X and Z puts the
             // middle of the one-block shaft model on the offset, and center()/uncenter() spin it
@@ -176,6 +218,22 @@
      */
     public static class TripleAxleExtraLargeWalschaertsLong extends TripleAxleWalschaertsLongRenderer {
         public TripleAxleExtraLargeWalschaertsLong() { super(); }
+
+        // Same per-side pattern as the large variant, using the EXTRA_LARGE partials. Here the
+        // radius rod is drawn before the expansion link and the combination lever before the
+        // union link.
+        private static final RodPart[] RODS = {
+                new RodPart(RodRenderer::renderConnectingRod, side -> CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_6LW_R_C_ROD : BogiePartials.EXTRA_LARGE_6LW_L_C_ROD, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderMainRod, side -> CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_6LW_R_M_ROD : BogiePartials.EXTRA_LARGE_6LW_L_M_ROD, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderPistonRod, side -> CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_R_P_ROD_WALSCHAERTS : BogiePartials.EXTRA_LARGE_L_P_ROD_WALSCHAERTS, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderRadiusRod, side -> CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_6LW_R_R_ROD : BogiePartials.EXTRA_LARGE_6LW_L_R_ROD, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderExpansionLink, side -> CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_R_E_LINK : BogiePartials.EXTRA_LARGE_L_E_LINK, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderEccentricRod, side -> CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_6LW_R_E_ROD : BogiePartials.EXTRA_LARGE_6LW_L_E_ROD, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderCombinationLever, side -> CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_R_C_LEVER : BogiePartials.EXTRA_LARGE_L_C_LEVER, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderUnionLink, side -> CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_R_U_LINK : BogiePartials.EXTRA_LARGE_L_U_LINK, Blocks.f_50016_.m_49966_())),
+                new RodPart(RodRenderer::renderValveStem, side -> CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_R_V_STEM : BogiePartials.EXTRA_LARGE_L_V_STEM, Blocks.f_50016_.m_49966_()))
+        };
+
         @Override
         public void render(boolean forwards, float wheelAngle, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay, boolean inContraption) {
             // As in the large variant, this reaches the empty outer render and adds nothing.
@@ -186,65 +244,20 @@
             SuperByteBuffer sharedWheels = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS, Blocks.f_50016_.m_49966_());
             SuperByteBuffer axleBuffer1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
             SuperByteBuffer axleBuffer3 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-            float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
-            // Same belt scroll constant and sprite as the large variant, so both sizes scroll
-            // their belts at the same rate for a given wheelAngle.
-            float scroll = (forwards ? wheelAngle : -wheelAngle) * 0.0054541538f;
-            scroll -= Mth.m_14143_(scroll);
-            scroll = scroll * spriteSize * 0.5F;
 
             // Larger parameter set for this size: compared with the large one, 1.5f becomes 2f and
             // 9f / 16f becomes 11f / 16f, while the last value stays 0f. 55f / 16f evaluates to
             // 3.4375.
             RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(2f, 11f / 16f, 4f / 16f, 2f, 11f / 16f, 4f / 16f, 6f / 16f, 55f / 16f, 30f / 16f, 17f / 16f, 3f / 16f, 14f / 16f, 7f / 16f, 5f / 16f, 9f / 16f, 55f / 16f, 1.25f, 0f);
 
-            //belts
-            CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6P_BELTS, Blocks.f_50016_.m_49966_())
-                    .scale(1F - 1f / 512)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
-                    .renderInto(ms, vb);
-            //frames
-            CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6LW_FRAME, Blocks.f_50016_.m_49966_())
-                    .scale(1F - 1f / 512)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, vb);
-            //wheels (semi-blind)
-            CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_())
-                    .translate(0, 1.25f, 0)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, vb);
-            //eccentric crank
-            CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_())
-                    .translate(0, 1.25f, 0)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, vb);
-            //Both Sides
-            for (int side = 0; side < 2; side++) {
-                // Same per-side pattern as the large variant, using the EXTRA_LARGE partials. Here
-                // the radius rod is drawn before the expansion link and the combination lever
-                // before the union link.
-                RodRenderer.RenderingResults results = new RodRenderer.RenderingResults(side, light, overlay, wheelAngle, forwards, ms, vb, params);
-                RodRenderer.renderConnectingRod(CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_6LW_R_C_ROD : BogiePartials.EXTRA_LARGE_6LW_L_C_ROD, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderMainRod(CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_6LW_R_M_ROD : BogiePartials.EXTRA_LARGE_6LW_L_M_ROD, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderPistonRod(CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_R_P_ROD_WALSCHAERTS : BogiePartials.EXTRA_LARGE_L_P_ROD_WALSCHAERTS, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderRadiusRod(CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_6LW_R_R_ROD : BogiePartials.EXTRA_LARGE_6LW_L_R_ROD, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderExpansionLink(CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_R_E_LINK : BogiePartials.EXTRA_LARGE_L_E_LINK, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderEccentricRod(CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_6LW_R_E_ROD : BogiePartials.EXTRA_LARGE_6LW_L_E_ROD, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderCombinationLever(CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_R_C_LEVER : BogiePartials.EXTRA_LARGE_L_C_LEVER, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderUnionLink(CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_R_U_LINK : BogiePartials.EXTRA_LARGE_L_U_LINK, Blocks.f_50016_.m_49966_()), results);
-                RodRenderer.renderValveStem(CachedBuffers.partial((side == 0) ? BogiePartials.EXTRA_LARGE_R_V_STEM : BogiePartials.EXTRA_LARGE_L_V_STEM, Blocks.f_50016_.m_49966_()), results);
-            }
+            // Belts, frame, semi-blind wheels and eccentric crank (raised by 1.25), then the
+            // RODS of both sides, all placed from one wheel angle, direction and parameter set.
+            renderCommonParts(
+                    CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6P_BELTS, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6LW_FRAME, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_()),
+                    1.25f, params, RODS, forwards, wheelAngle, ms, vb, light, overlay);
             // Only the wheels and the X-axis shaft are mirrored here. With side 1 and -1 the
             // shaft's Z is 3.25 - 0.5 = 2.75 or -3.25 - 0.5 = -3.75, and the -0.5 puts the middle
             // of the one-block model on the offset.
